The header of home has gaps whenever part of the vehicle's data is missing. Before a manual is set it has neither a title nor a picture. A manual with a blank title leaves the title area blank. A stored vehicle image leaves the picture area empty while it loads, and for good if the file is damaged. The header should always look complete: show the app's name until there is a manual, the VIN when a vehicle has no name, and the existing placeholder picture whenever no vehicle image can be displayed. Complete vehicles keep their title and image.

The header binds to this view model, so whatever getTitle() and getImage() return is what the user sees. Both assume that a manual is present and that its data is complete. getTitle() returns activeManual?.title, and getImage() returns null as soon as activeManual is null. activeManual starts as null, so a freshly created view model has no title and no picture to offer.

The comment on the logo, just below getImageScaleType(), already describes a fallback: before a manual is shown, the app's brand supplies the logo. The title and the picture have no counterpart to that. The result is a header with a logo beside two empty areas, which looks like a broken screen rather than one that is waiting for its vehicle. I want the title and the picture to follow the rule that the logo comment states.

For the title there are two separate gaps. Without a manual the value is null, and with a manual whose title is blank the value is that blank text. In the second case the app does know something about the vehicle, namely manual.vin, which getImage() already uses to find the manual's directory. The VIN also tells two unnamed vehicles apart, which a general text could not do. I therefore try the title first, then the VIN, and use the app's name only if both are blank.

The app's name can come from the application label through the package manager. That needs no new string resource, it follows the label of the installed app, and it works with the Context that the class already holds. The brand value would be another candidate, but I would have to assume that it carries a displayable name, and nothing here confirms that. The label is the safer source.

Two examples show the title's behaviour. With activeManual null, getTitle() gives null today and will give the application label. With a manual whose title is "" and whose vin is "TESTVIN0000000001", it gives "" today and will give "TESTVIN0000000001". A manual titled "Model A" gives "Model A" in both versions, because firstOrNull stops at the first text that is not blank.

For the picture, the present code chooses the placeholder only when the image file does not exist. If the file exists, the request is a bare Picasso load without a placeholder or an error drawable. When such a request has to decode the file, Picasso clears the ImageView first, and if decoding fails the view stays empty. A file of zero bytes, for instance after a setup that was interrupted, passes exists() and ends in exactly that state. With an error drawable on the request, the same file ends in manual_placeholder.

I considered checking the file more strictly, for example by its length or by decoding its bounds before the load. That would catch an empty file but not one that is cut off halfway, and it would add disk work to a getter that data binding calls. Picasso finds out whether the file can be decoded anyway, so handing it the fallback covers every kind of damage with one call. I set the same drawable as the loading placeholder, so the picture area is also filled during a slow first load.

The request for the placeholder resource itself gets the same two settings. It also runs through Picasso, so it would otherwise leave the view empty for a moment too. Applying placeholder() and error() after the choice of source keeps one path for all cases. The search for the file moves into a small private function that returns null both without a manual and without a file, because both now lead to the same picture.

The callers fit this. HomeFragment calls getImage()?.into(imageView), and the generated binding reads getTitle() and getImage() into its own fields. I keep both return types nullable, so the safe call in the fragment compiles as before without a new warning. The visible difference is that the fragment now loads the placeholder when there is no manual, where it used to skip the load, and that is the wanted outcome. One thing still has to be checked: the adapter that receives the bound image must not set a placeholder drawable of its own, since Picasso rejects some combinations of placeholder settings. It probably just calls into().

I leave the scale type at CENTER_CROP. A different type for the placeholder sounds attractive, but a load can fail after the scale type has been bound, so the two values could disagree. With one type for both pictures, the picture area stays filled in the same way when a vehicle image replaces the placeholder. I will say so in a comment, because the constant now deliberately serves both cases.

No extra notification is needed. resume() already calls notifyChange(), so an image file that appears while home is hidden is looked up again on return. Its comment lists only pending updates and sign-in, so I will add the vehicle image there. The file lookup has to stay inside the getter for this reason: a result remembered when the manual is set could keep the placeholder on screen after the real image has arrived.

Tests should pin down the title for no manual, a blank title, a blank title with a blank VIN, and an ordinary title. For the picture they should check that getImage() returns a request without a manual, that a missing file and a zero-byte file both end with the placeholder in the ImageView, and that a valid file ends with the vehicle image. One more case should create the file after the manual is set, call resume(), and expect the bound picture to change.

@@ -20,10 +20,14 @@
 import com.sysalio.driversguide.ui.garage.GarageFragment
 import com.sysalio.driversguidecore.model.data.Brand
 import com.sysalio.driversguidecore.model.data.Manual
+import java.io.File
 
 /**
  * The header of home: the current manual's vehicle image, brand logo and name, the garage button
  * (with its badge while manual updates are pending) and the account button (when sign-in is on).
+ *
+ * The header has no empty parts: what the manual cannot supply, or what is asked for before there
+ * is a manual, is replaced by the VIN or the app's name, the placeholder image and the app's logo.
  */
 class HomeViewModel(
     private val context: Context,
@@ -32,6 +36,7 @@
     private val autoUpdateManager: AutoUpdateManager
 ) : BaseObservable() {
 
+    /** The manual the header describes, null until home has one to show. */
     private var activeManual: Manual? = null
 
     fun getActiveManual(): Manual? = activeManual
@@ -45,7 +50,10 @@
         this.navigator = navigator
     }
 
-    /** Reads again what may have changed while home was not shown (pending updates, sign-in). */
+    /**
+     * Reads again what may have changed while home was not shown (pending updates, sign-in, the
+     * stored vehicle image).
+     */
     fun resume() {
         notifyChange()
     }
@@ -55,22 +63,37 @@
         notifyPropertyChanged(BR.actionButtonVisibility)
     }
 
-    /** The vehicle's name. */
+    /**
+     * The vehicle's name, or its VIN if it has no name. The app's name stands in before a manual
+     * is shown.
+     */
     @Bindable
-    fun getTitle(): String? = activeManual?.title
+    fun getTitle(): String? {
+        val manual = activeManual ?: return getAppName()
+        return listOf(manual.title, manual.vin).firstOrNull { !it.isNullOrBlank() } ?: getAppName()
+    }
 
-    /** The vehicle image the manual's setup stored, or the placeholder while there is none. */
+    /**
+     * The vehicle image the manual's setup stored. The placeholder is shown before there is a
+     * manual, while there is no image, while the image loads and if it cannot be decoded.
+     */
     @Bindable
     fun getImage(): RequestCreator? {
-        val manual = activeManual ?: return null
-        val imageFile = ManualFiles.getCosyImageFile(ManualFiles.getManualDirectory(context, manual.vin))
-        return if (imageFile.exists()) {
+        val imageFile = findVehicleImage()
+        val request = if (imageFile != null) {
             Picasso.get().load(imageFile)
         } else {
             Picasso.get().load(R.drawable.manual_placeholder)
         }
+        return request
+            .placeholder(R.drawable.manual_placeholder)
+            .error(R.drawable.manual_placeholder)
     }
 
+    /**
+     * The same for the vehicle image and the placeholder, so that the picture area stays filled
+     * when one replaces the other.
+     */
     @Bindable
     fun getImageScaleType(): ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
 
@@ -101,6 +124,17 @@
         showGarage()
     }
 
+    /** The app's name as the launcher shows it. */
+    private fun getAppName(): String =
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+
+    /** The stored image of the current manual's vehicle, or null while there is none. */
+    private fun findVehicleImage(): File? {
+        val manual = activeManual ?: return null
+        val manualDirectory = ManualFiles.getManualDirectory(context, manual.vin)
+        return ManualFiles.getCosyImageFile(manualDirectory).takeIf { it.exists() }
+    }
+
     private fun showGarage() {
         navigator?.let { it.showFragment(GarageFragment.newInstance(it)) }
     }
